The app list is ordered by the language that was active when the launcher process started. A launcher process can live for weeks. If the user switches the system language in the meantime, names keep sorting by the old language's rules until the process restarts.

After a language change, the launcher should sort app names by the new language's rules and reload the list without a restart. Other configuration changes, such as rotation or dark theme, must not trigger a reload. The comparison should still ignore case and, where the language does, accents.

The cause sits in the few lines of onCreate that prepare the icon cache. They call Collator.getInstance() with no argument, set its strength to 0 and store the result in iconCache.collator. With no argument, Collator takes the process default locale at that moment, and the object it returns keeps those rules for good. Nothing in that block ties the collator to a later change of language, so the order is frozen at whatever the phone spoke when the process came up.

For most apps that would hardly matter, because their processes are short-lived. A launcher is the home screen, so the system tends to keep it alive, and Android does not kill a process when the language changes. It recreates activities and calls onConfigurationChanged on the Application. That callback is the natural place to react, and this class already owns the icon cache and answers another process-wide callback, onTrimMemory.

A concrete case shows the effect. Say the process starts in English and the user has apps named "Örebro" and "Zebra". At primary strength the English rules treat Ö as O, so "Örebro" comes before "Zebra". The user then switches to Swedish, where Ö is a letter of its own after Z. Under the present lines the stored collator is still the English one, and "Örebro" stays ahead of "Zebra". With the new lines the callback sees a different locale list, stores a collator built for Swedish and asks for a reload, after which "Zebra" comes first.

The opposite case matters just as much. When the user turns on dark theme or rotates the device, onConfigurationChanged fires too, with the locales untouched. Reloading every app then would be wasted work on a common event. So I remember the locale list the current order was built for in labelLocales and compare it on each call. If the list goes from [en-US] to [en-US], equals returns true and the method returns before touching the collator or the cache.

I compare the whole LocaleList and not only its first entry. If a user keeps en-US first but swaps the second language from fr-FR to de-DE, the sort rules stay the same, yet an app that ships no English text can now present a German name. The collator built in that case is equivalent to the old one, which costs nothing, while the reload is what brings in the new names. The price is one extra reload when only a fallback language moves, which is rare enough to accept.

The other decision is where the locales come from. The Configuration passed to the callback carries a list, and using it looks more direct. But the platform can reorder the user's languages to suit the app's own resources, and it is that adjusted result which becomes the process default. The startup collator uses the default, so reading LocaleList.getDefault() in both places keeps the running process in step with what a fresh start would give. The platform updates the default before it delivers this callback, so the value should already be current when I read it.

Building the collator now happens in two places, and the strength must be the same in both. If the later one kept the default strength, case and accent differences would start to count after a language switch, and the order would change in a way nobody asked for. I therefore move the creation into newLabelCollator, which calls Collator.getInstance() and sets Collator.PRIMARY. That constant is 0, the value used today, so the order at startup is exactly what it is now.

I replace the collator instead of mutating it, since a Collator cannot be pointed at another locale anyway. The list is probably sorted on a background thread, so a load already running may still use the old object. The new reference is stored first, then the file's usual storeStoreFence, and only then is scheduleRefresh(0L) called, so the load requested here starts with the new rules. It still has to be checked that a request made during a running load is queued or restarts it, and is not dropped.

Timing against startup needs a thought as well. components stays null until onCreate finishes, and onTrimMemory already ignores calls that come before then. The new callback does the same. Both onCreate and the callback run on the main thread, so a language change cannot slip in between the two assignments that record labelLocales and the collator, and the field needs no synchronization of its own.

I leave the icon memory cache alone. Icons do not depend on the language as a rule, and emptying it would make the drawer redraw for nothing. Whether names come back in the new language depends on the reload asking the system for labels again; I expect it does, since a reload has to pick up renamed and updated packages too, but that is worth confirming in IconCache. Names the user has typed in are probably applied on top and should not be affected.

For the rest of the program the visible difference is small. Code that reads app.components.apps gets the same IconCache instance as before, and the type and name of components do not change. What is new is that a language change now starts a reload, so anything that watches the refresh job can see a further one at that point. The comments on the class and on components name onTrimMemory as the reader of that field, so both need to mention the new callback.

A test can set the default locale, start the app, wait for the first load and note the collator. Changing the default to Swedish and calling onConfigurationChanged should leave a different collator that orders "Zebra" before "Örebro" and still treats "zebra" and "Zebra" as equal. A second call with the locales unchanged should leave the same collator instance in place and request no further load. A third case, where only the second language differs, should request a reload, which pins the choice to compare the whole list.

@@ -5,7 +5,8 @@
  * repository becomes the change listener of both stores, and the update manager receives
  * installer, prefs and device facts. These flows are then combined into one UI state and the
  * startup tasks are launched. Only after that is components assigned, and onTrimMemory checks that
- * field before it shrinks the icon memory cache.
+ * field before it shrinks the icon memory cache. onConfigurationChanged checks it as well; when the
+ * system languages have changed, it gives the icon cache a new collator and requests a reload.
  */
 package com.velsatix.launcher;
 
@@ -19,9 +20,11 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.os.UserManager;
 import android.util.AtomicFile;
@@ -121,9 +124,15 @@
 public final class App extends Application {
     /**
      * Stays null until onCreate finishes; it holds every component built there and is read by
-     * onTrimMemory.
+     * onTrimMemory and onConfigurationChanged.
      */
     public ViewModelScope components;
+
+    /**
+     * The system languages the current app order was built for. Written in onCreate and
+     * onConfigurationChanged only, both on the main thread.
+     */
+    private LocaleList labelLocales;
 
     @Override
     public final void onCreate() {
@@ -223,11 +232,10 @@
             LauncherApps launcherApps = getSystemService(LauncherApps.class);
             iconCache.launcherApps = launcherApps;
             iconCache.userManager = getSystemService(UserManager.class);
-            Collator collator = Collator.getInstance();
-            // Strength 0 is Collator.PRIMARY, so strings that differ only in case or accents
-            // compare as equal.
-            collator.setStrength(0);
-            iconCache.collator = collator;
+            // The languages are remembered together with the collator, so onConfigurationChanged
+            // can tell a language change from any other configuration change.
+            this.labelLocales = LocaleList.getDefault();
+            iconCache.collator = newLabelCollator();
             MutableState2 appsFlow = FlowStates.mutableFlow(emptyItems);
             // The same flow is stored under a mutable field and a read-only field, so writers and
             // readers share one instance; the same pattern is used for the other flows below.
@@ -564,6 +572,46 @@
     }
 
     /**
+     * Keeps the app order in step with the system language while the process lives on. Changes
+     * that leave the languages alone, such as rotation or dark theme, cause no reload.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewModelScope viewModelScope = this.components;
+        // Calls that arrive before onCreate has set components are ignored, as in onTrimMemory.
+        if (viewModelScope == null) {
+            return;
+        }
+        // The process default is read instead of newConfig, because the collator is built from
+        // the default too; the order then matches the one a fresh start would give.
+        LocaleList locales = LocaleList.getDefault();
+        // The whole list is compared: a new second language keeps the sort rules but can still
+        // change the names of apps that lack the first one.
+        if (locales.equals(this.labelLocales)) {
+            return;
+        }
+        this.labelLocales = locales;
+        // The cast relies on onCreate having stored an IconCache in apps.
+        IconCache iconCache = (IconCache) viewModelScope.apps;
+        iconCache.collator = newLabelCollator();
+        VarHandle.storeStoreFence();
+        // Requested only after the new collator is in place, so this reload sorts with it.
+        iconCache.scheduleRefresh(0L);
+    }
+
+    /**
+     * Builds the collator that orders app names by the rules of the current default locale.
+     */
+    private static Collator newLabelCollator() {
+        Collator collator = Collator.getInstance();
+        // At primary strength, strings that differ only in case or accents compare as equal,
+        // unless the language counts the accented letter as a letter of its own.
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable propagates even when it is
      * checked; the declared RuntimeException return type only lets callers write throw.
      */
